Code in the package that holds a Bopomofo order value has no shared way to tell whether it belongs to the table or where it falls in it. Offer that lookup beside the values, with out-of-range numbers clearly reported, so callers need not repeat the arithmetic.

The class supplies order values and nothing else; its header says outright that it holds no logic beyond an empty constructor. The comment above ER does the sum a caller would need, 41377 minus 40961 is 416, and says the table is 417 consecutive numbers. That is only prose, though. Anyone who wants a position, for example to index an array with one slot per value, has to redo the subtraction and remember the bounds check. With bare subtraction, 41378 gives 417 and 0 gives -40961, and neither is a position in the table.

Because the run is unbroken, two comparisons against the lowest and highest constants settle membership, and a subtraction gives the position. A lookup array or a switch over every name would repeat the table and need upkeep for no gain. I also prefer using the existing B and ER constants directly over introducing separate first and last bounds, since those would be two more numbers to keep in step. One method answers both questions: a real position is never negative, so -1 can safely mean that the number is not in the table.

With the new method, 40961 gives 0 and 41377 gives 416, while 40960 and 41378 both give -1. The range check comes before the subtraction, so extreme inputs such as Integer.MIN_VALUE are rejected without any overflow. The result follows numeric order, which matters because some groups are declared in a different order from their values; the method comment should say so. A test should pin down both ends, the number just outside each end, and one extreme value.

The header's claim that the class has no logic stops being true, so it needs rewording. There is also a maintenance trap: the comment above ER anticipates a further constant at 41378, and the upper bound would have to move with it. I want that noted on the method itself. The constants keep their names and values, so code that reads them is unaffected.

@@ -4,9 +4,9 @@
  * constants fall into groups by the first segment of the suffix (B, P, M, and so on). Each group
  * fills a contiguous block of values that starts one past the end of the previous group. Inside
  * several groups the declaration order differs from numeric order, so any numeric comparison of
- * these values follows the numbers and not the line order. The class holds no state or logic
- * beyond an empty constructor, so its only role is to supply these values to code in the same
- * package.
+ * these values follows the numbers and not the line order. The class holds no state. Its role is
+ * to supply these values to code in the same package, along with one static method that turns a
+ * value into its position in the table.
  */
 package com.sec.android.app.torverel.common.utils.HanziToBPMF;
 
@@ -602,4 +602,17 @@
      * one would have to take 41378 to keep the run unbroken.
      */
     static final int ALP_ORDER_BOPOMOFO_LETTER_ER = 41377;
+
+    /**
+     * Returns the zero-based position of an order value in the table, from 0 for the bare B to 416
+     * for ER, or -1 for a number outside the table. Positions follow numeric order and not the
+     * line order. The check relies on the run being unbroken and on ER being the largest value, so
+     * a constant added after ER has to replace it as the upper bound here.
+     */
+    static int getBopomofoOrderIndex(int order) {
+        if (order < ALP_ORDER_BOPOMOFO_LETTER_B || order > ALP_ORDER_BOPOMOFO_LETTER_ER) {
+            return -1;
+        }
+        return order - ALP_ORDER_BOPOMOFO_LETTER_B;
+    }
 }
